Checking whether several databases exist costs one server round trip per name. The only route today is to call KBase_GetAllDatabaseName and split its list again for every name, so setup code that checks a batch before calling KBase_CreateDataBase makes repeated identical fetches. Callers need a way to test many names against a single fetch of the list and get one answer per name.

The connection interface exposes KBase_GetAllDatabaseName, which returns a TPI_RETURN_RESULT. From the test code I know its szValue field holds the database names joined by ';', and callers split it themselves. Nothing in the interface answers "does database X exist?" directly. KBase_TableNameExists covers tables but has no database counterpart. So each caller that wants a yes/no per name writes its own fetch-and-split. When that runs once per name in a loop, the server is asked for the same full list again and again, and the split string is scanned linearly each time. That pattern is the hot path I want to collapse.

I will add a default method, KBase_DatabaseNamesExist(String... dbnames), that returns a boolean per name. It calls KBase_GetAllDatabaseName once, loads the split names into a HashSet, and answers every lookup from that set. Its cost is one round trip plus roughly linear work, instead of one round trip per name. Making it a default method means every existing implementation gets it without change. An implementation that has a cheaper server call can still override it. This probably requires the project to build at Java 8 or later, which still has to be confirmed.

I considered accepting a single name and leaving batching to the caller, but that reproduces the repeated fetch I am trying to remove. I also considered parsing KBase_GetTablesQueryInDB for a table-level equivalent. I only know the separator format for the database list, though, so I stay with that.

On edge cases, matching is exact and case-sensitive. There is no trimming, consistent with the plain split(";") callers already use. Empty tokens are skipped, so an empty szValue, or a trailing ';', never makes an empty-string query report true. If the result or its szValue is null, the method returns an all-false array of the right length rather than throwing. That fits the interface's convention of reporting outcomes through return values, since the KBase_ methods declare no checked exceptions. A null element in dbnames simply yields false, because HashSet.contains accepts null. Calling it with no arguments still performs the fetch and returns an empty array.

For an example, take a server whose list is "SYS;DEMO;ARCH" and a query of ("DEMO", "TEST"). Today that is two separate fetches of the full list and two scans. With the new method it is one fetch, and the result is [true, false]. A query of ("") against an szValue of "" currently looks present if a caller naively splits and searches, because split yields a single empty string. Under the new method it gives [false]. A test should pin down the order of the results, the empty and trailing-separator cases, case sensitivity, and the null-szValue fallback. It should also use a stub implementation to show that KBase_GetAllDatabaseName is invoked exactly once per call. The only other change the method needs is the HashSet and Set imports.

@@ -15,6 +15,9 @@
 import kbase.struct.TPI_RESTORE_EX;
 import kbase.struct.TPI_RETURN_RESULT;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public interface Connection extends java.sql.Connection{
     public java.sql.PreparedStatement clientPrepareStatement(String sql)
             throws SQLException;
@@ -29,6 +32,28 @@
      * or struct they return.
      */
     public TPI_RETURN_RESULT KBase_GetAllDatabaseName();
+    /**
+     * Checks several database names against a single fetch of KBase_GetAllDatabaseName, whose
+     * szValue lists the names separated by ';'. Entry i of the result is true when dbnames[i] is
+     * listed. Matching is exact and case-sensitive; empty entries in the list are ignored.
+     */
+    public default boolean[] KBase_DatabaseNamesExist(String... dbnames) {
+        boolean[] exists = new boolean[dbnames.length];
+        TPI_RETURN_RESULT result = KBase_GetAllDatabaseName();
+        if (result == null || result.szValue == null) {
+            return exists;
+        }
+        Set<String> known = new HashSet<String>();
+        for (String name : result.szValue.split(";")) {
+            if (name.length() > 0) {
+                known.add(name);
+            }
+        }
+        for (int i = 0; i < dbnames.length; i++) {
+            exists[i] = known.contains(dbnames[i]);
+        }
+        return exists;
+    }
     public TPI_DISKINFO[] KBase_GetServerDiskInfo(int ni);
     public TPI_DIRINFO[] KBase_GetServerDirList(String fname, int dir, int fs, int mode);
     public int KBase_WriteFile(String dst_file, String src_file);
